The converter only ever shows its answer as one decimal number in the target unit. That is hard to read for everyday durations: 100000 seconds in hours comes out as 27.777…, when a person wants to know it is 27 hours, 46 minutes and 40 seconds. Let the user tap the result to switch between the plain number and a spelled-out form in weeks, days, hours, minutes and seconds, never using a unit larger than the chosen target. The plain number stays the default, and stays wherever spelling out makes no sense. The choice should survive screen recreation.

The conversion goes through seconds: the input is multiplied by the source unit's factor into inSeconds, then divided by the target unit's factor into result, and that one number goes to formatResult and on to outputValue. For ratios that divide evenly this reads well, as in the 2 hours to 120 minutes example beside the calculation. For most real durations the division leaves a fraction of an hour or a day, and the user has to turn that fraction back into minutes by hand.

The need comes from keeping only the quotient. The information for a readable answer is already there, because inSeconds holds the whole duration before it is divided. So I don't need a second conversion path, only a second way to present the same amount. That presentation starts from inSeconds rather than from result, which avoids multiplying an already divided value back up and picking up more floating-point noise on the way.

I make it a toggle on the result itself. Always appending the mixed form would change what every user sees today and would lengthen a field that probably expects one short number. A separate button or label would need a new view in the layout, whereas outputValue is already bound and a click listener on it is enough. The flag starts as false, so until somebody taps, the text comes from formatResult just as it does now.

The units for the spelled-out form are week, day, hour, minute and second. Months and years are deliberately absent. In this converter they are average lengths, so a remainder after whole years or months would look exact while not matching any calendar. Weeks and below have fixed lengths. Their names also read naturally after a count, once the bracketed symbol is cut from displayName, so 小时 appears instead of the longer spinner text.

The target spinner should still mean something in this mode. If the mixed form always began at weeks, picking hours or minutes as the target would have no visible effect. I therefore keep only the units whose factor is no larger than the target's. With hours selected the count starts at hours, however many there are; with anything longer than a week selected it starts at weeks, the largest unit allowed. Parts that come to zero are dropped, so a short duration in a large target does not open with a row of zeros.

Take 100000 seconds with hours as the target. Today the division by 3600 gives 27.777…, shown as a decimal. In the new mode the total is 100000000 milliseconds; 27 hours use 97200000 of them, 46 minutes use 2760000 of the remaining 2800000, and 40000 are left, so the text is 27 小时 46 分钟 40 秒. A simpler case is 90 minutes in hours: the quotient is 1.5, and the spelled-out text is 1 小时 30 分钟, with the empty seconds part left out.

Rounding has to happen before the split, not after it. If I peeled units off a Double and rounded the seconds at the end, 59.9996 seconds with minutes as the target would give zero minutes and then print 60 秒. Rounding the whole amount to milliseconds first turns it into 60000, which divides into exactly 1 分钟. Working in Long from there also means the remainders are exact. Fractions of a second still show, with up to three decimals, because the seconds part takes everything that is left.

Some inputs have no useful mixed form, and for those the new function returns null so that performConversion falls back to formatResult. A target shorter than a second leaves no units to use. Durations under a millisecond would mostly round away to nothing, and zero has no parts at all. Negative amounts are left as numbers, since a minus sign in front of several parts is ambiguous. Above 1e12 seconds the count of weeks is no easier to read than the number, and the cap also keeps the milliseconds well inside what a Long and a Double hold exactly. A NaN fails the range check as well, so it takes the same route.

The flag belongs to the fragment, not to the view, so it has to be carried through recreation explicitly. I write it to the Bundle in onSaveInstanceState and read it back in onCreate. Reading it there, before onCreateView runs, means the first conversion after the views return already sees the right mode, and a fragment that merely rebuilds its view keeps the field it has. A missing Bundle gives false, which is the default anyway.

Tapping flips the flag and calls performConversion, so the displayed text is replaced at once, and later typing, spinner choices and swaps keep the chosen mode because they end in the same method. Text that cannot be parsed still shows 输入错误 in either mode, since the parse fails before any formatting. The file's opening comment says the number is formatted after conversion, and it needs a sentence about the second form to remain true.

For the rest of the program nothing changes in shape. The pager adapter builds the fragment with no arguments, and that keeps working because the constructor is untouched. One thing to check by hand is the layout: a mixed result is longer than most numbers, so the result field should be able to wrap, and it should probably not be set up as selectable text that wants the first tap for itself.

A test should pin down the default number before any tap, the 27 小时 46 分钟 40 秒 case after one tap, and the return to the number after a second. It should also cover the carry at 59.9996 seconds, a millisecond target staying numeric, a negative amount staying numeric, and the mode holding after the fragment is recreated. A target above a week is worth one case too, to show that the text starts at weeks and never mentions months or years.

@@ -4,6 +4,8 @@
  * spinner order, so a spinner position indexes straight into units. onCreateView binds the views,
  * fills the spinners and attaches listeners, in that order. Each text edit, spinner selection or
  * swap ends in performConversion, which converts through seconds and then formats the number.
+ * Tapping the result switches between that number and a spelled-out form such as
+ * "1 小时 30 分钟".
  */
 package com.brileria.jsq
 
@@ -21,6 +23,9 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import java.text.DecimalFormat
+import kotlin.math.roundToLong
+
+private const val STATE_SHOW_BREAKDOWN = "show_breakdown"
 
 class TimeConverterFragment : Fragment() {
 
@@ -36,6 +41,21 @@
      * enum entries.
      */
     private val unitNames = units.map { it.displayName }.toTypedArray()
+
+    /**
+     * Units a spelled-out result may use, largest first. Months and years are left out because
+     * their factors are averages, so a remainder after them would only look exact.
+     */
+    private val breakdownUnits = listOf(
+        TimeUnit.WEEK,
+        TimeUnit.DAY,
+        TimeUnit.HOUR,
+        TimeUnit.MINUTE,
+        TimeUnit.SECOND
+    )
+
+    // 是否以组合单位显示结果
+    private var showBreakdown = false
 
     // 时间单位枚举（以秒为基准）
     private enum class TimeUnit(val displayName: String, val toSeconds: Double) {
@@ -60,6 +80,16 @@
         BIENNIUM("两年", 63115200.0)    // 2年
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showBreakdown = savedInstanceState?.getBoolean(STATE_SHOW_BREAKDOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_BREAKDOWN, showBreakdown)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -129,6 +159,12 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
 
+        // 点击结果：切换数字 / 组合单位显示
+        outputValue.setOnClickListener {
+            showBreakdown = !showBreakdown
+            performConversion()
+        }
+
         // 交换按钮
         swapIcon.setOnClickListener {
             swapUnits()
@@ -157,7 +193,9 @@
             val result = inSeconds / toUnit.toSeconds
 
             // 格式化输出
-            outputValue.text = formatResult(result)
+            // The plain number also covers amounts that have no sensible spelled-out form.
+            val breakdown = if (showBreakdown) formatBreakdown(inSeconds, toUnit) else null
+            outputValue.text = breakdown ?: formatResult(result)
         } catch (e: NumberFormatException) {
             outputValue.text = "输入错误"
         }
@@ -185,6 +223,41 @@
         }
     }
 
+    /**
+     * Spells out a duration in units no larger than toUnit, skipping parts that are zero.
+     * Returns null for targets below a second and for amounts that are negative, shorter than
+     * a millisecond or too large to be read this way.
+     */
+    private fun formatBreakdown(seconds: Double, toUnit: TimeUnit): String? {
+        val usableUnits = breakdownUnits.filter { it.toSeconds <= toUnit.toSeconds }
+        if (usableUnits.isEmpty() || seconds !in 0.001..1e12) {
+            return null
+        }
+
+        val numberFormat = DecimalFormat("#,##0.###")
+        val parts = mutableListOf<String>()
+        // Rounding comes before the split, so 59.9996 seconds carries over to 1 minute instead
+        // of printing as 60 seconds.
+        var remaining = (seconds * 1000).roundToLong()
+        for (unit in usableUnits) {
+            val unitMillis = (unit.toSeconds * 1000).toLong()
+            val count = if (unit == TimeUnit.SECOND) {
+                // 秒是最后一级，保留毫秒小数
+                remaining / 1000.0
+            } else {
+                (remaining / unitMillis).toDouble()
+            }
+            remaining %= unitMillis
+
+            if (count > 0.0) {
+                // "小时 (h)" → "小时"
+                val name = unit.displayName.substringBefore(" (")
+                parts.add("${numberFormat.format(count)} $name")
+            }
+        }
+        return parts.joinToString(" ")
+    }
+
     private fun swapUnits() {
         // Both positions are read before either is set, so the second setSelection does not pick
         // up the change made by the first.
